The tests for metering components only cover one happy case each, so several behaviours the code relies on go unpinned. Nobody checks that an empty attribute map passes through unchanged. Nobody checks that a second assembly uses its own supplied factory and configuration. Nobody checks that discovery follows the loader's order rather than preferring a component by identity, or that an empty loader fails with the same not-found message. The system-property test also leaks its key into the JVM if an assertion fails before the cleanup line. The wanted outcome is a suite that covers these cases and always cleans up after itself.

The test class checks three things today. `getPricingMeter` wires one registry into both the factory and the configuration. The discovered default configuration reads system properties. Discovery returns the first component whose name matches, and throws `NamedMeterComponentNotFound` when none does. Each of these is exercised with a single input, and that leaves real gaps around the edges the production code has to handle.

For assembly, the only attribute map ever passed is `Map.of("host", "example")`. An empty map is the obvious other case. A component that copies attributes, or silently drops an empty map and substitutes null, would pass the current test and fail in use. I want a case that passes `Map.of()` and asserts that the meter reports `Map.of()`, still carries `PRICING_METER_NAME`, and is the one the exporter received through `lastMeter()`.

The suppliers are the other weak point. The first test builds one factory and one configuration, so it cannot tell "uses the supplied components" apart from "uses whatever it built first". I want two calls with two separate factories and configurations and two different host values. After the second call, the second factory and second configuration must hold `REGISTRY`, `lastMeter()` must be the second meter, and its attributes must be `{host=second}`. With the current single-call test, a stale meter carrying `{host=first}` would never be caught. With the new case it is. I deliberately do not assert how many times each supplier is invoked, because that is an implementation detail I cannot confirm from these lines.

The system-property test sets `ubp.meter.test.key`, asserts, and only then calls `System.clearProperty`. If the first `assertEquals` fails, the clear line never runs. The key then stays in the JVM for every later test in the same fork, which can make an unrelated failure look like this one. Wrapping the reads in try/finally fixes this without loosening anything: the empty-string assertion after clearing stays exactly where it is.

While the property is set, I also want to show that the configuration reads the value on each call rather than capturing it once. The existing test already implies live reads, since the same configuration returns "value" and then "" after clearing. Changing the property to "changed" and expecting "changed" makes that explicit. The comment above this block has to be updated so it no longer claims cleanup happens only "afterwards" in the plain sense.

For discovery, the existing test puts "other" first and two "wanted" components after it, and expects the earlier "wanted" one. A discoverer that returned the first element whose identity happened to be `first` could still satisfy that. So I add a case with two components both named "wanted", listed as `later, earlier`. Discovery must return `later`, the one the loader yields first. With a loader of `List.of(later, earlier)`, the answer should be `later`. If the order were reversed, the answer would be `earlier`. Only loader order decides.

An empty loader is the other edge. The current missing-name test still iterates over three components. A loader returning `List.of()` exercises the path where there is nothing to filter at all. It should throw `NamedMeterComponentNotFound` with `EXCEPTION_MESSAGE`, the same as the missing-name case, rather than returning null or throwing something else such as `NoSuchElementException`. I declare the loader as a typed local variable, as the existing test does, so `List.of()` infers the component type cleanly.

I considered turning the discovery cases into a parameterized test. That would probably need the JUnit params artifact, and I cannot be sure it is on this module's test classpath. Separate small `@Test` methods in the existing style avoid that dependency and keep each failure message specific. No new imports are needed: every assertion used is already imported, and `List`, `Map`, the loader type and the predicate are already in scope.

The header comment describes the class as checking "how discovery picks a component by name". That stays true, but it should also mention loader order and empty loaders, so I adjust its wording to match. No existing assertion is removed or weakened. The first test's name and checks stay as they are, the missing-name assertion is untouched, and the only changes to the property test are that cleanup now runs even on failure and a changed value is also read.

@@ -1,7 +1,7 @@
 /*
  * Checks how the pricing meter is assembled from a supplied exporter factory and configuration,
  * that the default configuration is discovered and reads system properties, and how discovery
- * picks a component by name.
+ * picks a component by name, following the loader's order and failing on an empty loader.
  */
 package org.mule.ubp.meter.common;
 
@@ -47,16 +47,52 @@
   }
 
   @Test
+  void pricingMeterKeepsEmptyAttributes() {
+    TestMeterExporterFactory factory = new TestMeterExporterFactory();
+    CommonPricingExporterConfiguration configuration = new CommonPricingExporterConfiguration();
+
+    Meter meter = MeteringComponents.getPricingMeter(REGISTRY, Map.of(), () -> factory, () -> configuration);
+
+    assertSame(meter, lastMeter());
+    assertEquals(UbpCommonUtils.PRICING_METER_NAME, meter.getName());
+    assertEquals(Map.of(), meter.getMeterAttributes());
+  }
+
+  @Test
+  void everyCallUsesTheComponentsItIsGiven() {
+    TestMeterExporterFactory firstFactory = new TestMeterExporterFactory();
+    TestMeterExporterFactory secondFactory = new TestMeterExporterFactory();
+    CommonPricingExporterConfiguration firstConfiguration = new CommonPricingExporterConfiguration();
+    CommonPricingExporterConfiguration secondConfiguration = new CommonPricingExporterConfiguration();
+
+    // A second assembly must wire its own supplied components and not reuse the first call's.
+    MeteringComponents.getPricingMeter(REGISTRY, Map.of("host", "first"), () -> firstFactory, () -> firstConfiguration);
+    Meter second =
+        MeteringComponents.getPricingMeter(REGISTRY, Map.of("host", "second"), () -> secondFactory, () -> secondConfiguration);
+
+    assertSame(REGISTRY, secondFactory.getCollectorRegistry());
+    assertSame(REGISTRY, secondConfiguration.getContextParameters());
+    assertSame(second, lastMeter());
+    assertEquals(Map.of("host", "second"), second.getMeterAttributes());
+  }
+
+  @Test
   void defaultConfigurationIsFoundAndReadsSystemProperties() {
     PricingMeterExporterConfiguration configuration =
         UbpCommonUtils.getMeterExporterConfigurationDiscoverer().discoverNamedMeterComponent();
 
     assertInstanceOf(CommonPricingExporterConfiguration.class, configuration);
-    // System properties are global to the JVM, so the key is cleared again afterwards; an unset
-    // key is then expected to give an empty string rather than null.
+    // System properties are global to the JVM, so the key is cleared again even when an assertion
+    // fails; an unset key is then expected to give an empty string rather than null. The value is
+    // read on every call, so a changed property is seen by the same configuration.
     System.setProperty("ubp.meter.test.key", "value");
-    assertEquals("value", configuration.getStringValue("ubp.meter.test.key"));
-    System.clearProperty("ubp.meter.test.key");
+    try {
+      assertEquals("value", configuration.getStringValue("ubp.meter.test.key"));
+      System.setProperty("ubp.meter.test.key", "changed");
+      assertEquals("changed", configuration.getStringValue("ubp.meter.test.key"));
+    } finally {
+      System.clearProperty("ubp.meter.test.key");
+    }
     assertEquals("", configuration.getStringValue("ubp.meter.test.key"));
   }
 
@@ -76,4 +112,25 @@
     assertEquals(NamedMeterComponentNotFound.EXCEPTION_MESSAGE,
                  assertThrows(NamedMeterComponentNotFound.class, missing::discoverNamedMeterComponent).getMessage());
   }
+
+  @Test
+  void discoveryFollowsTheLoaderOrder() {
+    NamedMeterComponent earlier = () -> "wanted";
+    NamedMeterComponent later = () -> "wanted";
+    // Only the loader's order decides between components of the same name.
+    NamedMeterComponentLoader<NamedMeterComponent> loader = () -> List.of(later, earlier);
+
+    assertSame(later, new DefaultNamedMeterComponentDiscoverer<>(new SelectByNamePredicate<>("wanted"), loader)
+        .discoverNamedMeterComponent());
+  }
+
+  @Test
+  void discoveryFailsWhenTheLoaderFindsNothing() {
+    NamedMeterComponentLoader<NamedMeterComponent> empty = () -> List.of();
+    DefaultNamedMeterComponentDiscoverer<NamedMeterComponent> discoverer =
+        new DefaultNamedMeterComponentDiscoverer<>(new SelectByNamePredicate<>("wanted"), empty);
+
+    assertEquals(NamedMeterComponentNotFound.EXCEPTION_MESSAGE,
+                 assertThrows(NamedMeterComponentNotFound.class, discoverer::discoverNamedMeterComponent).getMessage());
+  }
 }
